When the level select is opened during play, the play step stops doing anything, but the level clock keeps running underneath it. Once the overlay closes, the time spent in it is charged to the player, and a long look at the level select ends the level with an immediate time-up. The host activity also has no way to hold the clock, for example while the app is in the background. The clock should stand still whenever play is interrupted and carry on from the same second afterwards, without granting or taking away any time.

The level clock rests on one value. Phase 2 stamps `app.startTimeMillis` with the current time once the level banner's animation is done. From then on, `play()` computes `played` as whole seconds between now and that stamp, and `left` as `timeLimit - played`, clamped at zero. Nothing ever moves the stamp, so every millisecond after phase 2 counts, whatever the player is doing.

`play()` already knows about one interruption. Its first line returns at once while `app.levelSelOpen` is set, so tiles are not laid out and the time text is not refreshed. That return only freezes the display, though. The clock is still measured from the original stamp. Take a level with five tiles, so `timeLimit` is 10 + 5 * 5 = 35. The player opens the level select at 20.0 seconds and closes it at 50.0 seconds. On the first `play()` after closing, `played` is 50, `left` is max(35 - 50, 0) = 0, and the time-up branch fires: phase 5, the time-up banner, then the ranking screen or the dialog. The player never gets to use the 15 seconds that were left when the overlay opened.

The fix I want is a real pause. While the clock is stopped, `played` stays at the value it had when the pause began. When the clock starts again, the stamp moves forward by exactly the length of the pause. In the example, the pause starts at 20.0 s and lasts 30 s, so `startTimeMillis` moves forward by 30000 ms. On closing, `played` is 20 and `left` is 15, the same as the moment the overlay opened. The warning beep depends on `played != app.elapsedSeconds`. Because `played` does not change during the pause, no beep plays while paused, and none repeats afterwards. The seconds carry on from where they stopped.

One alternative is to save the remaining seconds when the level select opens and rebuild the stamp from them on close. That throws away the sub-second part and can make the count jump by almost a second. It also only covers the level select. Shifting the stamp by the measured pause length keeps millisecond accuracy, and the rest of the time arithmetic in `play()` does not change.

There are two kinds of pause. One comes from the level select, which `play()` sees through `levelSelOpen`. The other comes from the host activity, which probably wants to hold the clock while it is in the background. The handler needs public calls for the second kind, one to stop the clock and one to let it run again, plus a query. The two kinds can overlap. The activity may go to the background while the level select is open. I keep them apart: a nesting count for the public calls, and a separate boolean that only `play()` sets, mirroring `levelSelOpen`. The clock counts as paused when either one holds.

The time spent paused has to be counted once, no matter how the two sources overlap. So `pausedAtMillis` is written only when the combined state goes from running to paused. The stamp is shifted only when the combined state goes from paused back to running. A small private helper takes the state from before a change and applies whichever of those two transitions occurred. `pauseClock`, `resumeClock` and the level select check in `play()` all go through it. An extra `resumeClock` with nothing paused returns without doing anything, so it cannot push the clock forward.

Inside `play()`, the level select check replaces the bare early return. When `levelSelOpen` differs from the boolean, the boolean is updated through the helper. The step still returns early while the overlay is open, as it does today. While the activity holds the clock, the rest of `play()` still runs. The time calculation then uses `pausedAtMillis` in place of the current time, so `left` cannot fall and time-up cannot fire during an external pause. A clear still counts if one happens, because nothing about captures changes.

Phase 2 needs care. It overwrites `startTimeMillis` with the current time. Suppose the activity paused the clock before that overwrite, and phase 2 then stamped the clock while still paused. The later resume would add the whole pause length, including the part before the level started. `played` would go negative and `left` would exceed `timeLimit`. So phase 2 waits while the clock is paused, just as it waits for `animRunning` to reach zero. The banner stays up until the pause ends, and the new stamp is always taken with the clock running. Any shift made to the old stamp before phase 2 is harmless, because phase 2 replaces it.

The level select can end play without `play()` seeing it close. It might restart the game, which probably puts the phase back to 0 or 1. In that case the boolean would stay set, and phase 2 of the next level would wait forever. So `buildLevel()` clears the level select boolean. It does not apply the shift, since phase 2 takes a fresh stamp anyway. It leaves the activity's count alone. If the activity is still holding the clock, the next level's clock should not start either. `startGame()` always leads into `buildLevel()`, so resetting there covers a fresh start as well.

`buildLevel()` has no guard for `levelSelOpen`. If the overlay is still open when a level is built, the boolean is cleared and phase 2 may start the clock. The first `play()` then sees the overlay open and pauses again straight away. That costs the player at most one step's worth of time, which is acceptable and no worse than today.

`PuzzleTest` calls `buildLevel()` directly. That still works: the reset only writes a private field of the handler, and the level that gets built does not change. The construction in `GCPuzzle` is untouched, and no existing field of `GCPuzzle` changes meaning. `startTimeMillis` still holds the moment that play time is counted from; it can now move forward after a pause.

Two comments in `play()` become wrong and need fixing. One says the step does nothing while `levelSelOpen` is set; it should now say the clock is held as well. The other describes `played` as seconds since play began; it should say paused time is excluded. The phase 2 comment gains a note on why the banner also waits for a pause to end.

Tests should pin down the following, with a faked or controlled clock if the harness allows. Open the level select at a known `played`, let real time pass, close it, and check that `timeLeftText` shows the same value as before. Call the pause twice and resume once, and check the clock is still frozen; after a second resume it runs again. An unmatched resume must not change `startTimeMillis`. A pause held across phase 2 keeps the phase at 2 until the resume. A level rebuilt while the level select boolean is set reaches phase 3 normally once the banner is done.

Without any pause, nothing changes. `isClockPaused()` is false, so `now` is `System.currentTimeMillis()` exactly as before. Phase 2's extra condition is always true, and the level select boolean never changes, so no shift is applied. Level construction, time limits, sounds and phase order stay as they are.

@@ -37,6 +37,15 @@
 
   public final GCPuzzle app;
 
+  /** Pauses asked for through pauseClock that resumeClock has not yet matched */
+  private int pauseCount = 0;
+
+  /** Whether play() is holding the clock because the level select is open */
+  private boolean levelSelPaused = false;
+
+  /** When the clock last stopped; meaningful only while isClockPaused() is true */
+  private long pausedAtMillis = 0;
+
   public GameHandler(GCPuzzle app) {
     // Binding to the main looper runs handleMessage on the UI thread, so each step may touch views
     // directly.
@@ -59,7 +68,9 @@
     case 2:
       // showMessage raises animRunning, so the banner stays up until that count drops back to
       // zero.
-      if (app.animRunning == 0) {
+      // A paused clock also holds the banner: starting the clock while paused would let the later
+      // resume shift startTimeMillis by time that was never played.
+      if (app.animRunning == 0 && !isClockPaused()) {
         hideMessage();
         // The clock starts only here, so the time the banner is up does not count against
         // timeLimit.
@@ -133,6 +144,10 @@
     app.undoFromCells.clear();
     app.updateUndoButton(false);
     app.effectCounter = 0;
+    // The level select may have ended play without play() seeing it close, so its hold is dropped
+    // here. Phase 2 takes a fresh startTimeMillis, so no shift is needed. Holds from pauseClock
+    // stay in force.
+    levelSelPaused = false;
 
     // k indexes stepCounts, which caps how many steps one tile walks before another tile is
     // picked, and n is the number of tiles to reach.
@@ -182,7 +197,13 @@
 
   /** Phase 3: lays out the tiles, counts the time and ends the level. */
   public final void play() {
-    // While levelSelOpen is set, this step does nothing, and the time text is not updated.
+    // While levelSelOpen is set, this step does nothing, and the time text is not updated. The
+    // clock is held for as long as the level select is open, so that time is not charged.
+    if (app.levelSelOpen != levelSelPaused) {
+      boolean wasPaused = isClockPaused();
+      levelSelPaused = app.levelSelOpen;
+      clockStateChanged(wasPaused);
+    }
     if (app.levelSelOpen) return;
     for (int t = 0; t < app.tileCount; t++) {
       // Held tiles follow the finger and captured tiles are hidden, so only the others are snapped
@@ -218,9 +239,11 @@
       }
     }
 
-    // This is whole seconds since play began. With timeLimit 35 (five tiles) and 31.4 s played,
-    // played is 31 and left is 4; left never drops below 0.
-    int played = (int) ((System.currentTimeMillis() - app.startTimeMillis) / 1000);
+    // This is whole seconds of play, not counting time the clock was stopped. With timeLimit 35
+    // (five tiles) and 31.4 s played, played is 31 and left is 4; left never drops below 0. While
+    // the clock is paused, time stands at the moment it stopped.
+    long now = isClockPaused() ? pausedAtMillis : System.currentTimeMillis();
+    int played = (int) ((now - app.startTimeMillis) / 1000);
     int left = Math.max(app.timeLimit - played, 0);
     app.timeLeftText.setText(String.valueOf(left));
     // The warning sound plays once per new second, and only while left is between 1 and 5.
@@ -274,6 +297,45 @@
     app.msgBigText.startAnimation(anim);
   }
 
+  /**
+   * Stops the play clock, for example while the activity is in the background. Calls nest: the
+   * clock runs again only once every pauseClock has been matched by a resumeClock.
+   */
+  public final void pauseClock() {
+    boolean wasPaused = isClockPaused();
+    pauseCount++;
+    clockStateChanged(wasPaused);
+  }
+
+  /** Lets the play clock run again, without counting the time it was stopped. */
+  public final void resumeClock() {
+    // An unmatched resume does nothing, so it cannot push the clock forward.
+    if (pauseCount == 0) return;
+    boolean wasPaused = isClockPaused();
+    pauseCount--;
+    clockStateChanged(wasPaused);
+  }
+
+  /** Whether the play clock is stopped, by pauseClock or by the open level select. */
+  public final boolean isClockPaused() {
+    return pauseCount > 0 || levelSelPaused;
+  }
+
+  /**
+   * Notes when the clock stops, and when it starts again moves startTimeMillis forward by the
+   * time it was stopped, so that played picks up at the same second.
+   */
+  private void clockStateChanged(boolean wasPaused) {
+    boolean paused = isClockPaused();
+    if (paused == wasPaused) return;
+    long now = System.currentTimeMillis();
+    if (paused) {
+      pausedAtMillis = now;
+    } else {
+      app.startTimeMillis += now - pausedAtMillis;
+    }
+  }
+
   public final void hideMessage() {
     app.msgBigText.clearAnimation();
     app.msgBigLayout.setVisibility(View.GONE);
